Message times in the chat always use a 24-hour clock, whatever the device is set to. Someone whose phone runs on 12-hour time sees 2:05 PM everywhere else but 14:05 from getRelativeTime. The relative time should follow the device's 12/24-hour setting for today, yesterday, earlier this year and older messages alike, with the 12-hour form written the way the user's locale writes it. Devices on 24-hour time must keep exactly the text they get now, and the day and date parts must not change on any device.

getRelativeTime reads the hour with Calendar.HOUR_OF_DAY and prints hour and minute through %02d:%02d in each of its four results. Nothing there consults the device's clock preference, so the output is 24-hour text by construction. The method already receives a Context, which is all Android needs to answer the question, so callers need no new argument.

The cause is that the clock format is repeated inside every return: today, yesterday, the dd.MM form and the dd.MM.yyyy form. Adding a 12-hour variant to each would double four format strings and make it easy for one branch to drift. I would rather build the clock text once and let each branch place it after its own day or date part.

The moment at which that text is built matters. The same Calendar object is reused: it first holds the message instant, then is set to the current time, then moved back a day for the yesterday test. The clock text therefore has to be taken where telHour and telMinute are read today, before nowTime is loaded. Taken any later, it would show the current time instead of the message's time.

For the 24-hour side I keep the existing %02d:%02d format with the same two calendar fields. The platform's DateFormat.getTimeFormat could serve both settings, but its 24-hour pattern follows the locale and may drop the leading zero, so 09:05 might become 9:05 for some users. People already on 24-hour time should see no difference, so I ask DateFormat.is24HourFormat first and only use the platform formatter when it says no.

For the 12-hour side the platform formatter is the right tool. A fixed pattern such as h:mm a through SimpleDateFormat, which initMessage already uses for parsing, would put the day-period marker after the time everywhere, while some languages write it first. getTimeFormat handles that order, and it formats in the default time zone, the same one Calendar.getInstance uses, so the clock and the day comparison cannot disagree.

Take a message whose time falls at 14:05 today. The present code gives the today label followed by 14:05. Afterwards a 24-hour device still gives that, while an English 12-hour device gives the today label followed by 2:05 PM. For a message from 7 March 2021 at 00:07, read in a later year, the present result is 07.03.2021, 00:07. The new result is the same on a 24-hour device and 07.03.2021, 12:07 AM on an English 12-hour one.

The behaviour does shift for one group without their touching a setting. When the user has never chosen a clock format, is24HourFormat falls back to the locale's habit, so a phone in US English will start showing 12-hour times. That is what the system clock does on the same phone, and it is the point of the request. The chat adapter also uses this text in the content description of a button, so a screen reader will speak the 12-hour form there too, which suits the same user.

The bad-input contract stays as the method comment states it: an empty or unconverted time still fails with NumberFormatException, because the clock text needs the calendar to be set from the parsed value first. One small difference is that the Context is now used in every branch, where the two date-only forms did not need it before. Callers have to supply a real one for the today and yesterday labels anyway, so I see no need for a fallback.

The comments need care as well. The note above the older-message branches spells out HH:mm for both forms, which would no longer hold on a 12-hour device, so it should speak of the date part followed by the clock. The method comment should say that the clock follows the device setting and that the date parts do not. The stored time column keeps epoch seconds as text, since only the display changes.

A test should run the method with the device set each way and cover all four branches, because each one places the clock itself. Worth pinning are 00:07 and 12:07, where 12-hour conversion usually goes wrong, and 09:05 on the 24-hour side, to hold the leading zero. A message from yesterday at an hour different from the present one would catch the clock being read after the calendar has moved to now. I would not compare the exact space before AM or PM, since newer platform versions probably use a narrow no-break one; comparing against getTimeFormat for the same instant is sturdier.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.annotation.Keep;
 
@@ -278,6 +279,10 @@
      * time must hold epoch seconds as decimal text. The default empty string, or a time that
      * initMessage could not convert, makes Long.valueOf throw NumberFormatException. Both instants
      * are read in the device's default time zone.
+     *
+     * The clock part follows the 12/24-hour setting of the device, so the same message can read
+     * 14:05 on one phone and 2:05 PM on another. The day label and the numeric date do not depend
+     * on that setting.
      */
     public String getRelativeTime(Context context)
     {
@@ -287,8 +292,9 @@
         cal.setTimeInMillis(timestamp);
         int telDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
         int telYear = cal.get(Calendar.YEAR);
-        int telHour = cal.get(Calendar.HOUR_OF_DAY);
-        int telMinute = cal.get(Calendar.MINUTE);
+        // Taken while cal still holds the message instant; below, cal is moved to the current
+        // time.
+        String telClock = getClockText(context, cal);
         // Calendar.MONTH counts from 0, so 1 is added for display: a MONTH value of 2 prints as
         // 03.
         int telMonth = cal.get(Calendar.MONTH)+1;
@@ -301,7 +307,7 @@
 
         if(nowYear == telYear && nowDayOfYear == telDayOfYear)
         {
-            return String.format("%s, %02d:%02d", context.getString(R.string.str_today), telHour, telMinute);
+            return String.format("%s, %s", context.getString(R.string.str_today), telClock);
         }
 
         // This is only reached when the message is not from today. Any message from the previous
@@ -312,17 +318,35 @@
         // from the last day of the previous year still matches.
         if(cal.get(Calendar.YEAR) == telYear && cal.get(Calendar.DAY_OF_YEAR) == telDayOfYear)
         {
-            return String.format("%s, %02d:%02d" , context.getString(R.string.str_yesterday), telHour, telMinute);
-        }
-
-        // Older messages within the current year print as dd.MM, HH:mm. Earlier years add the
-        // four-digit year, as dd.MM.yyyy, HH:mm.
+            return String.format("%s, %s", context.getString(R.string.str_yesterday), telClock);
+        }
+
+        // Older messages within the current year print as dd.MM and the clock text. Earlier years
+        // add the four-digit year, as dd.MM.yyyy and the clock text.
         if(nowYear == telYear)
         {
-            return String.format("%02d.%02d, %02d:%02d", telDate, telMonth, telHour, telMinute);
-        }
-
-        return String.format("%02d.%02d.%d, %02d:%02d", telDate, telMonth, telYear, telHour, telMinute);
+            return String.format("%02d.%02d, %s", telDate, telMonth, telClock);
+        }
+
+        return String.format("%02d.%02d.%d, %s", telDate, telMonth, telYear, telClock);
+    }
+
+    /**
+     * Clock part of the instant held by cal. is24HourFormat reads the user's choice and falls back
+     * to the habit of the locale when none was made.
+     */
+    private String getClockText(Context context, Calendar cal)
+    {
+        if(DateFormat.is24HourFormat(context))
+        {
+            // Formatted by hand because the platform pattern may drop the leading zero of the
+            // hour in some locales.
+            return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        }
+
+        // The platform formatter knows where the locale puts its AM/PM marker. It uses the default
+        // time zone, the same as cal.
+        return DateFormat.getTimeFormat(context).format(cal.getTime());
     }
 
     public boolean hasAttach()
